A track request describes how far back events and statistics should be downloaded through two separate raw values: a last timestamp, where zero means everything, and a number of days to step back from it. Anyone who needs the real starting point has to combine them by hand and remember the special zero. We want the request itself to answer three questions: from which moment events and statistics are wanted, whether the full history is wanted, and whether data from a given moment is wanted. Existing getters must keep their results, and existing implementations must keep compiling.

The interface exposes the download range in pieces. getLastEventsAndStatsTimestamp gives epoch seconds, with zero meaning that all events and statistics are desired, and getLastEventsAndStatsNumberOfDays gives a count of days to go backwards from the start date. Nothing joins the two. A reader of a request has to convert days to seconds, subtract, and treat zero as a special case, and the comments do not spell out what happens when the two interact.

The interaction is where mistakes come easily. Take a last timestamp of 1700000000 and 3 days. Today a caller gets those two numbers and must work out 1699740800 alone. Take a last timestamp of 0 and 3 days: plain subtraction gives -259200, which is neither the documented marker for everything nor a sensible date. With the new getEventsAndStatsStartTimestamp the first request answers 1699740800 and the second answers 0.

I put the calculation on the interface as default methods. The contract of both values is already written down here, so the rule that combines them belongs next to it. There is a concrete class that implements SCSTrackRequest, and new abstract methods would break it and any other implementer; default methods leave it compiling untouched. This needs Java 8 language support, which the build probably has but which still has to be checked. A separate helper class would avoid that requirement, but callers holding a request would be less likely to find it.

The start is clamped at both ends of the input. A last timestamp of zero or below yields 0 before the days are even read, so the all-history marker survives any day count. A positive timestamp that the days push past the epoch also yields 0: 100000 with 2 days would be -72800, and becomes 0. A negative day count is treated as no days, because otherwise it would move the start later and quietly leave out data the caller expects. TimeUnit.DAYS.toSeconds does the conversion in long arithmetic, so a large day count cannot overflow an int, and it spares the interface a public constant.

The other two answers build on that start. isAllEventsAndStatsRequested is true when events and statistics are requested and the start is 0, which covers both the explicit zero and the clamped case. isEventsAndStatsRequestedFor accepts a timestamp at or after the start, so the boundary second itself counts. When the full history is wanted it accepts every timestamp, including a negative one, since a lower bound has no meaning there.

Both of those also look at isReadEventsAndStatsRequested. A request that only asks for, say, the raw timestamp may well carry a last timestamp of zero, and without that check it would claim to want the whole history. The start method does not make this check; it returns a plain number and its comment says that it only matters when events and statistics are requested. I prefer that to inventing another special return value.

The range has no upper end. The existing wording speaks of going backwards from the start date and says nothing about where the download stops, so I only define where it begins. The comments on the two existing getters now point to the combined value, and the one on the timestamp says that the days are not applied to it. Neither getter's signature changes, and nothing here alters what a request carries, so whatever is sent to the cooler should be the same as before.

A test can use a small stub of the interface and pin down the start for 1700000000 with 3, 0 and -1 days, for 0 with 3 days, and for 100000 with 2 days. It should also check the timestamps one second before the start and exactly on it, a negative timestamp under full history, and that both yes-or-no answers are false when events and statistics are not requested.

@@ -1,4 +1,6 @@
 package com.dravalix.scs.scscommunicationsdk;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * An SCSTrackRequest identifies all of the types of data that is desired to be retrieved from the cooler, during the
@@ -17,18 +19,36 @@
 
     /**
      * Returns the date that events and statistics were last requested from the cooler.  Zero can be used to indicate
-     * that all events and statistics are desired. This is a timestamp in epoch (seconds since 1/1/1970 UTC)
+     * that all events and statistics are desired. This is a timestamp in epoch (seconds since 1/1/1970 UTC).  The number
+     * of days to go backwards is not applied to it, see {@link #getEventsAndStatsStartTimestamp()} for the combined value
      *
      * @return Returns the timestamp in epoch (seconds since 1/1/1970 UTC).
      */
     long getLastEventsAndStatsTimestamp();
 
     /**
-     * Returns the number of days to go backwards compared to what is sent as the start date.
+     * Returns the number of days to go backwards compared to what is sent as the start date.  See
+     * {@link #getEventsAndStatsStartTimestamp()} for the start date with these days applied.
      *
      * @return Returns the number of days.
      */
     int getLastEventsAndStatsNumberOfDays();
+
+    /**
+     * Returns the moment from which events and statistics are desired, which is the last timestamp moved backwards by
+     * the number of days.  Zero indicates that all events and statistics are desired.  A negative number of days is
+     * treated as zero days.  The value is only meaningful if events and statistics have been requested
+     *
+     * @return Returns the timestamp in epoch (seconds since 1/1/1970 UTC), never negative.
+     */
+    default long getEventsAndStatsStartTimestamp() {
+        long lastTimestamp = getLastEventsAndStatsTimestamp();
+        if (lastTimestamp <= 0) {
+            return 0;
+        }
+        int daysBack = Math.max(0, getLastEventsAndStatsNumberOfDays());
+        return Math.max(0, lastTimestamp - TimeUnit.DAYS.toSeconds(daysBack));
+    }
 
     /**
      * Returns an indication whether standard info has been requested.  The standard info includes the
@@ -64,4 +84,26 @@
      * @return Returns true if requested
      */
     boolean isReadRawTimestampRequested();
+
+    /**
+     * Returns an indication whether the full history of events and statistics has been requested
+     *
+     * @return Returns true if events and statistics are requested without a lower limit
+     */
+    default boolean isAllEventsAndStatsRequested() {
+        return isReadEventsAndStatsRequested() && getEventsAndStatsStartTimestamp() == 0;
+    }
+
+    /**
+     * Returns an indication whether events and statistics recorded at the given moment have been requested
+     *
+     * @param timestamp The timestamp in epoch (seconds since 1/1/1970 UTC)
+     * @return Returns true if requested, the start timestamp itself is included
+     */
+    default boolean isEventsAndStatsRequestedFor(long timestamp) {
+        if (isAllEventsAndStatsRequested()) {
+            return true;
+        }
+        return isReadEventsAndStatsRequested() && timestamp >= getEventsAndStatsStartTimestamp();
+    }
 }
